Thumb and label colours on the toggle switch are always white. The thumb paint and the text paint both take a fixed white colour when the view is built, and nothing can change them later. Screens that use a light on or off colour cannot keep the thumb or the label readable. The existing appearance setters also only store their value: changing the on or off colour, border width or labels on a switch already on screen shows nothing until something else redraws it. Callers should be able to set thumb and label colours, and appearance changes made from code should show at once.

Today the view builds its three paints at the end of init. mBgPaint gets its colour again on every onDraw from mClickColor or mUnClickColor. The other two never change: mCirclePaint is created with res.getColor(R.color.white) and mTextViewPaint the same. onDraw fills the thumb circle with mCirclePaint and draws mTextOn or mTextOff with mTextViewPaint. So the thumb and the label are white in every state, and no method changes that. With a pale on or off colour, a white thumb on a near-white track and white text on the same background cannot be read. Asking for a darker track is the only way out, and that is not always possible.

The second gap sits next to the first. setTextOn, setTextOff, setClickColor, setUnClickColor and setBorderWidth only assign a field. onDraw reads every one of those fields directly: the track colour from mClickColor or mUnClickColor, the thumb radius as mRadius minus mBorderWidth, and the label from mTextOn or mTextOff. So a redraw is all they need to take effect, yet none of them asks for one. For example, setClickColor with red on a checked switch already on screen stores red, but the track stays orange until a click animation, a layout pass or some other invalidate happens. New colour setters built the same way would have the same flaw, so it makes sense to fix this together with them.

I want two public setters with names in the file's own style, setThumbColor and setToggleTextColor, and matching getters. setToggleTextColor follows setToggleTextSize, and it also avoids any confusion with text colour methods on text widgets. Each setter stores the colour in a new field, mThumbColor or mTextColor, pushes it into the matching paint, and calls invalidate. The paint has to be updated at once because onDraw never sets a colour on mCirclePaint or mTextViewPaint, unlike mBgPaint. Updating only the field would change nothing on screen.

Another option would be to copy the mBgPaint pattern and set the colour on each paint inside onDraw. That would put two more setColor calls into both branches of an already duplicated draw routine, and run them every frame, for values that change rarely. Setting the paint in the setter keeps onDraw as it is and matches how the paints are already configured in init.

I am not adding styled attributes for the two colours. init reads R.styleable.ToggleButton by numeric index, and the comment there says these indices must match the order of the array. A new entry would mean changing the attribute declaration, which lives elsewhere, and the index order. Defaults in code plus setters cover the need without touching that. In init, the two new fields are set to res.getColor(R.color.white) just before the paints are built, and the paints then take their colour from the fields. Without a setter call, the result is the same white as today.

The order inside init matters. The existing colour setters run before ta.recycle(), but the paints are created after it. That is why the new fields are assigned directly in init next to the paint creation, and not through the new setters, which touch the paints. Both constructors go through init, so by the time any outside caller can reach setThumbColor or setToggleTextColor, both paints exist. A null check in the setters would guard against a case that cannot happen.

For the existing setters, adding invalidate() after the assignment is enough. setClickColor, setUnClickColor and setBorderWidth are called from init during construction, before the view is attached. invalidate on a detached view only marks it dirty and draws nothing, so construction behaves the same. setTextOn and setTextOff gain the same call. Settings code clears both labels with empty strings and later sets them to a name. Each of those calls now asks for a redraw, which is harmless and makes the new label show without waiting.

I am deliberately not touching setToggleTextSize. The comment in init says the text paint takes mTextSize once, and onSizeChanged computes mTextY from that paint's font metrics. A redraw after setToggleTextSize would draw exactly what is drawn now. Making size changes work means applying the size to the paint and recomputing the baseline, which is a different job. Adding an invalidate there would look like a fix while changing nothing, so it stays as it is.

Nothing changes in the animation code or the state logic. openCheck and closeCheck still set mBgPaint's colour and run the same animator. setChecked and toggle behave as before, and the listener is told exactly when it is told today. The thumb and label colours do not depend on state, so one thumb colour and one text colour is enough. The thumb keeps its ring of track colour because its radius is still mRadius minus mBorderWidth.

Two examples. First, a switch that is off and on screen, and a caller invokes setThumbColor with a dark grey such as 0xFF333333. Today no such method exists and the thumb stays white. With the new lines, mThumbColor becomes 0xFF333333, mCirclePaint takes that colour, and invalidate triggers onDraw. The thumb at getPaddingLeft() + mRadius plus mCurrentMove is drawn in dark grey on the grey track, and the label is unchanged. Second, a checked switch receives setClickColor with red. Today the field changes but the orange track stays until some unrelated redraw. With the new lines, the next frame runs onDraw, which sets mBgPaint to mClickColor and draws both end circles and mRectF in red.

The class comment says the thumb is a smaller white circle and the label is drawn in white. Once these colours can be changed, that is no longer always true. I will reword it to say both default to white, name the setters, and note that appearance setters redraw at once. The comments already in init and onDraw stay correct: the text-size comment still holds, and the thumb comment only describes position and radius.

A test should check several things. Without a call to either new setter, the thumb and text paints are white. After setThumbColor and setToggleTextColor, the getters and the paints' getColor both return the new values. Each of the changed setters marks the view for redraw. Checked state and listener calls are unaffected by any of these setters. It should also check that a view built with only a Context still ends up with white thumb and label, since that path calls init with null attributes.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch: two circles joined by a rectangle form the track in the on or
- * off colour, a smaller white circle is the thumb, and the matching label is drawn in white.
+ * off colour, a smaller circle in the thumb colour is the thumb, and the matching label is drawn in
+ * the text colour; both of these default to white and can be changed with setThumbColor and
+ * setToggleTextColor. Appearance setters ask for a redraw so a change shows at once.
  * Colours, border width, animation time, text size and labels come from styled attributes in init,
  * with fallbacks. A click runs openCheck or closeCheck, whose animator moves mCurrentMove from the
  * full travel to zero and flips isChecked on an update reporting the start value; setChecked and
@@ -43,6 +45,14 @@
     private float mTextSize;
     private int mClickColor;
     private int mUnClickColor;
+    /**
+     * Fill colour of the thumb circle, white unless setThumbColor replaces it.
+     */
+    private int mThumbColor;
+    /**
+     * Colour of the on and off labels, white unless setToggleTextColor replaces it.
+     */
+    private int mTextColor;
     private float mBorderWidth;
     /**
      * Duration in ms given to each ValueAnimator in openCheck and closeCheck.
@@ -141,12 +151,16 @@
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setColor(mUnClickColor);
         mBgPaint.setStyle(Paint.Style.FILL);
+        // Thumb and label colours have no styled attribute; both start as white and can be
+        // replaced later through setThumbColor and setToggleTextColor, which update the paints.
+        mThumbColor = res.getColor(R.color.white);
+        mTextColor = res.getColor(R.color.white);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setColor(res.getColor(R.color.white));
+        mCirclePaint.setColor(mThumbColor);
         mCirclePaint.setStyle(Paint.Style.FILL);
 
         mTextViewPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextViewPaint.setColor(res.getColor(R.color.white));
+        mTextViewPaint.setColor(mTextColor);
         // The paint takes mTextSize once here, so a later setToggleTextSize does not change the
         // drawn text size.
         mTextViewPaint.setTextSize(mTextSize);
@@ -268,6 +282,7 @@
      */
     public void setTextOn(String textOn) {
         mTextOn = textOn;
+        invalidate();
     }
 
     /**
@@ -275,6 +290,7 @@
      */
     public void setTextOff(String textOff) {
         mTextOff = textOff;
+        invalidate();
     }
 
     /**
@@ -289,6 +305,8 @@
      */
     public void setClickColor(int clickColor) {
         mClickColor = clickColor;
+        // onDraw reads the colour on every pass, so a redraw is all it needs.
+        invalidate();
     }
 
     /**
@@ -296,6 +314,40 @@
      */
     public void setUnClickColor(int unClickColor) {
         mUnClickColor = unClickColor;
+        invalidate();
+    }
+
+    /**
+     * 设置滑块颜色
+     */
+    public void setThumbColor(int thumbColor) {
+        mThumbColor = thumbColor;
+        // onDraw never sets a colour on the thumb paint, so it has to take the new one here.
+        mCirclePaint.setColor(mThumbColor);
+        invalidate();
+    }
+
+    /**
+     * @return 滑块颜色
+     */
+    public int getThumbColor() {
+        return mThumbColor;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setToggleTextColor(int textColor) {
+        mTextColor = textColor;
+        mTextViewPaint.setColor(mTextColor);
+        invalidate();
+    }
+
+    /**
+     * @return 文字颜色
+     */
+    public int getToggleTextColor() {
+        return mTextColor;
     }
 
     /**
@@ -303,6 +355,7 @@
      */
     public void setBorderWidth(float borderWidth) {
         mBorderWidth = borderWidth;
+        invalidate();
     }
 
     /**
